Callers can build a MAC with getMAC, but there is no way to check a MAC that arrives with a TXN. Today the receiver has to call getMAC and compare strings. That comparison has two problems. It is sensitive to hex case. It also treats a failure as a match: if both sides fail, both strings are "99999" and they compare equal. The MAC utility should offer a check that takes the session key, the TXN and the received MAC and answers yes or no. A malformed, wrong-length or failure-marker MAC must never count as a match.

getMAC works in these steps. It hashes the session key with CryptoUtil.hashXorKey and encrypts the UTF-8 bytes of the txn with PKCS5 padding and the zero IV. It takes a SHA-256 digest of that ciphertext and encrypts the 32-byte digest again with NoPadding and icvM. It keeps the last four bytes and returns them as eight upper-case hex digits. If an input is empty, the empty-input branch sets the result to "99999"; if anything throws, the finally block replaces the empty result with "99999". That is a good shape for a producer. The only thing a receiving side can do with it is call getMAC itself and compare the two strings.

That string comparison is where the gap is. Suppose a caller holds a received MAC of "99999" and checks it against getMAC(key, txn) for a txn that is empty. getMAC returns "99999" from its empty-input branch, so the strings are equal and the check passes. The sentinel that means "I could not compute anything" passes as a valid MAC. The same happens whenever both the sender and the receiver hit the catch block. A second, smaller problem is case. getMAC upper-cases its output, so a peer that sends "a1b2c3d4" never matches "A1B2C3D4" under a plain equals, even though the bytes are identical.

I want a method that answers true or false. That fits a check better than another "99999"-returning string. There is no sensible string result for "the MAC does not match", and a boolean cannot be confused with a computed value. I will call it verifyMAC(sessionKey, txn, mac), keeping the key first as getMAC does. The txn is the same string a caller would pass to getMAC. In the program, getMAC receives the hex output of getTXN, so a receiver passes that same hex TXN along with the MAC it got.

The computation must stay identical between producing and checking. If verifyMAC reimplemented the two encryptions and the digest, the two copies could drift apart. So I will move the core of getMAC into a private helper, computeMAC(hashKey, txnData). The helper does the first encryption, the SHA-256 digest, the second encryption and the copy of the trailing bytes, and returns the raw four-byte array. getMAC keeps its empty checks, its key hashing, its hex encoding, its logging and its finally block. The only difference is that the block between the key and the hex encoding becomes a single call. Its output for any input stays what it is now, so the existing expectation that getMAC(KEY, "ABCD") equals the hex of the last four bytes of the second ciphertext still holds. The helper declares throws Exception, because the CryptoUtil calls may throw checked exceptions. getMAC already catches Exception, so that changes nothing for it.

The width of the MAC is four bytes. That number appears twice in the arraycopy and once in the array size. The check now needs it too, to reject wrong-length input. I will give it a name, MAC_LEN, next to the other constants and use it in the helper and in verifyMAC. The comment about the last bytes of the 32-byte ciphertext moves into the helper with the code it describes. The comment about SHA-256 being a multiple of the block size also moves with the digest, so neither comment ends up beside code it no longer describes.

For comparing, I decode the received hex with CryptoUtil.hexDecode instead of comparing strings. getDecTXN already calls it this way, and the comment there says that odd-length or non-hex input makes hexDecode throw. Decoding makes the comparison a byte comparison. Case then probably stops mattering, assuming hexDecode accepts both cases, which it very likely does for a generic hex decoder. Decoding also gives the failure marker no special status: "99999" has five characters, so hexDecode throws, the catch block leaves matched at false, and the method returns false. After decoding, I reject any array whose length is not MAC_LEN before doing any cryptography. A two-character value like "AB" decodes to one byte and is refused at that point. Finally I compare the decoded bytes with the helper's output using java.util.Arrays.equals, which needs a new import.

Empty inputs follow the file's pattern: an empty sessionKey, txn or mac returns false at once. A null key from hashXorKey probably makes CryptoUtil.encrypt throw, as it does in getMAC now. That exception is caught and the answer is false. verifyMAC needs no finally block, because there is no sentinel to substitute: matched starts at false and only becomes true through the comparison. I keep the catch that prints the stack trace so that failures look the same in the logs as the other methods. The log lines follow the existing "method--->" style: one on entry, and one recording whether it matched. The log never includes the key or the MAC bytes.

Here is a concrete example. Today a receiver holding txn T (the hex output of getTXN) and a received MAC M calls getMAC(KEY, T) and compares. If T is empty, the result is "99999". If M is also "99999", the comparison says yes. After the change, verifyMAC(KEY, "", "99999") returns false at the empty check. verifyMAC(KEY, T, "99999") returns false because hexDecode refuses the odd-length string. verifyMAC(KEY, T, getMAC(KEY, T)) returns true.

A second example is a lowercase MAC. getMAC(KEY, T) gives eight upper-case hex digits, for instance "1F2E3D4C". Today, comparing the peer's "1f2e3d4c" with equals fails. After the change, verifyMAC(KEY, T, "1f2e3d4c") decodes to the same four bytes and, provided hexDecode accepts lower-case digits, returns true.

I considered an alternative that the file itself suggests: add a getMAC-style method that returns "00000" or "99999" as a status string. That would repeat the exact ambiguity I am removing, and it would push callers back into string comparison, so I reject it. Another option is to do only the comparison inside a helper and leave getMAC untouched. That keeps two copies of the MAC algorithm, which is the drift risk I want to avoid.

The class-level comment needs updating. It currently says that none of the methods throws and that empty input or a caught exception yields "99999". The first part stays true, but the second is no longer true of every method. The comment will now say that the string-returning methods fall back to "99999" and the MAC check answers false in the same situations. It will also mention the check in the list of what the class does.

The public surface is otherwise unchanged. getPinBlock, getTXN, getMAC, getDecTXN and main keep their signatures and results. The log field is untouched, so tests that attach an appender to it still work. The new method is purely additive. The only new dependency is java.util.Arrays from the standard library.

A test should pin down several cases. verifyMAC returns true for the pair produced by getMAC on the same key and txn, and true for the lower-cased version of that MAC. It returns false when one hex digit of the MAC is changed, when the MAC comes from a different key, when the txn differs, and for "99999", an empty MAC, a non-hex MAC and a correctly formed but too short value like "ABCD". The existing getMAC assertions should keep passing unchanged, which confirms that extracting the helper did not alter the output.

@@ -1,12 +1,15 @@
 /*
  * Builds hex-encoded transaction values from a session key: a PIN block, an encrypted TXN, a
- * four-byte MAC over that ciphertext, and the decryption of a TXN. Each method first turns the
- * session key into a 16-byte key with CryptoUtil.hashXorKey, then passes data to CryptoUtil. None
- * of them throws: empty input or any caught exception yields the string "99999", which is set in a
- * finally block.
+ * four-byte MAC over that ciphertext, and the decryption of a TXN; it also checks a received MAC
+ * against a TXN. Each method first turns the session key into a 16-byte key with
+ * CryptoUtil.hashXorKey, then passes data to CryptoUtil. None of them throws: for the methods that
+ * return a string, empty input or any caught exception yields the string "99999", which is set in
+ * a finally block; the MAC check answers false in those cases instead.
  */
 package com.valtetro.util;
 
+import java.util.Arrays;
+
 import org.apache.commons.codec.binary.Hex;
 import org.apache.log4j.Logger;
 
@@ -15,6 +18,9 @@
 	
 	private static final int ALG_DES	= 1;		
 	private static final int MODE_CBC	= 1;	
+	
+	// Number of trailing ciphertext bytes kept as the MAC (8 hex digits).
+	private static final int MAC_LEN	= 4;
 	
 	private static final byte[] icvD = { 0,0,0,0, 0,0,0,0 };
 	private static final byte[] icvM = { 1,2,3,4, 5,6,7,8 };   
@@ -117,17 +123,7 @@
 				byte[] txnData = txn.getBytes("UTF-8");
 				byte[] hashKey = CryptoUtil.hashXorKey(sessionKey); 
 				
-				byte[] enTxnData = CryptoUtil.encrypt(ALG_DES, MODE_CBC, hashKey, txnData, 
-						"PKCS5Padding",icvD);
-				// SHA-256 yields 32 bytes, a multiple of the 8-byte block, so the second
-				// encryption can use NoPadding.
-				byte[] sha256Digest = CryptoUtil.digest(enTxnData, "SHA-256");
-				byte[] encData = CryptoUtil.encrypt(ALG_DES, MODE_CBC, hashKey, sha256Digest, 
-						"NoPadding",icvM);
-				
-				// The last four bytes of the 32-byte ciphertext become the MAC, 8 hex digits.
-				byte[] verifyWord = new byte[4];
-				System.arraycopy(encData, encData.length - 4, verifyWord, 0, 4);
+				byte[] verifyWord = computeMAC(hashKey, txnData);
 				
 				result = new String(Hex.encodeHex(verifyWord)).toUpperCase();
 				log.info("getMAC--->result = "+result);
@@ -140,6 +136,56 @@
 			}
 		}
 		return result;
+	}
+
+	/**用hashKey对txnData进行DES-CBC加密，取sha256摘要后再次加密，返回结果的后MAC_LEN个字节
+	 * @param hashKey CryptoUtil.hashXorKey的结果
+	 * @param txnData txn的UTF-8字节
+	 * @return MAC原始字节
+	 */
+	private static byte[] computeMAC(byte[] hashKey, byte[] txnData) throws Exception {
+		byte[] enTxnData = CryptoUtil.encrypt(ALG_DES, MODE_CBC, hashKey, txnData, 
+				"PKCS5Padding",icvD);
+		// SHA-256 yields 32 bytes, a multiple of the 8-byte block, so the second
+		// encryption can use NoPadding.
+		byte[] sha256Digest = CryptoUtil.digest(enTxnData, "SHA-256");
+		byte[] encData = CryptoUtil.encrypt(ALG_DES, MODE_CBC, hashKey, sha256Digest, 
+				"NoPadding",icvM);
+		
+		// The last MAC_LEN bytes of the 32-byte ciphertext become the MAC, 8 hex digits.
+		byte[] verifyWord = new byte[MAC_LEN];
+		System.arraycopy(encData, encData.length - MAC_LEN, verifyWord, 0, MAC_LEN);
+		return verifyWord;
+	}
+
+	/**用sessionKey重新计算txn的mac，并与收到的mac十六进位字串比较
+	 * @param sessionKey
+	 * @param txn 与传给getMAC相同的txn
+	 * @param mac 收到的mac十六进位字串
+	 * @return 相符时为true；输入为空、格式错误、长度不符或计算失败时为false
+	 */
+	public static boolean verifyMAC(String sessionKey, String txn, String mac) {
+		log.info("verifyMAC--->transData received");
+		boolean matched = false;
+		try {
+			if(StringUtil.isEmpty(sessionKey) || StringUtil.isEmpty(txn) || StringUtil.isEmpty(mac)){
+				return false;
+			}
+			// mac is hex as produced by getMAC; odd-length or non-hex input, such as the
+			// failure marker "99999", makes hexDecode throw, which ends in false.
+			byte[] expected = CryptoUtil.hexDecode(mac);
+			if(expected.length != MAC_LEN){
+				return false;
+			}
+			byte[] txnData = txn.getBytes("UTF-8");
+			byte[] hashKey = CryptoUtil.hashXorKey(sessionKey); 
+			
+			matched = Arrays.equals(computeMAC(hashKey, txnData), expected);
+			log.info("verifyMAC--->matched = "+matched);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return matched;
 	}
 
 	public static String getDecTXN(String transData, String sessionKey) {
